Tapping a row in the service map list can open the details of the wrong spot. A row remembers only the place it had when it was filled. If entries are then inserted or removed ahead of it and the row is not filled again, a tap opens whichever entry now sits at that old place, or crashes when the list has become too short. A tap should always open the spot whose picture and title the row is showing, whatever has happened to the list since. Rows should look the same, and the details screen should receive the same extras as now.

Each bind stores its position argument in the holder, and onClick later uses that number to index lostarticleModels, once for the id and once for the title. The number is right at the moment of the bind. The click comes at some arbitrary later time, and nothing in between keeps the number in step with the list.

RecyclerView does not promise to keep it in step either. When an adapter is told that an item was inserted, removed or moved, the rows that merely shift are not bound again; the view only updates its own bookkeeping and slides them to their new place. The position passed to onBindViewHolder is therefore good for filling the row and not for keeping. The present comment says the position is rewritten on every bind, which is true, but a shifted row gets no new bind.

Take a list of three spots, A with id 1, B with id 2 and C with id 3. B is bound with position 1. Now a new spot N goes in at the front and the adapter is notified of that single insertion. The list is N, A, B, C, and B's row still holds 1. A tap on B reads index 1 and starts SpotMapDetailsActivity with id 1 and A's title, although the row shows B. With the item itself kept in the holder, the same tap sends id 2 and B's title.

Removal is worse. From the same starting list, C is bound with position 2. If A is removed and only that removal is notified, the list has two entries and C's row still holds 2. A tap then asks for index 2 of a two-element list and, with an ordinary list, throws IndexOutOfBoundsException inside the click handler. With the item kept, the tap opens C with id 3, and no index is involved at all.

The obvious alternative is to call getAdapterPosition() at click time instead of reading a stored number. That fixes the shifted rows, but it can return NO_POSITION while an update is pending, so the handler would need a branch that silently ignores the tap. It also still reads the list, which the adapter shares by reference with whoever passed it in. If that list has already changed but the adapter has not yet been notified, a correct adapter position still picks the wrong element. Holding the item answers the question the user is really asking, namely what this row shows.

To make that hold by construction, I want the item stored in the same place where the picture and title are set. So the holder gets a small method that takes one LostarticleModel, remembers it and fills both views from it, and onBindViewHolder only looks the item up and passes it on. One lookup replaces the two separate ones there, and nobody can later change what the row displays without seeing the item that the click will use.

What the row displays does not change. The image address is still the same base with the model's path appended raw, including the existing outcome that a null path becomes the text "null". That is an oddity of its own, but it has nothing to do with which spot opens, so I leave it and carry its comment along. On the click side, the extras keep the lower-case keys "id" and "name" and the values still come from getId() and getTitle(), so the details screen should need nothing new.

Reuse of holders stays safe. When a holder is taken for another spot, the bind overwrites the kept item together with the views, so there is no moment after a bind where the two differ. A click before the first bind is not a practical case, because a row is filled before it goes on screen. The listener can still be registered once in the constructor, since it reads the kept item when the tap arrives. A holder does keep a reference to its last model until it is reused or dropped, which is negligible for a few small objects.

The fragment that uses this adapter builds it with its activity and a list of models and hands it straight to the RecyclerView, and the constructor it calls stays as it is. Whether that list is later altered in place still has to be checked; if it never is, the fault stays dormant there, but the adapter should not depend on it. The comments describing the recorded position, and the one saying that onClick reaches lostarticleModels, become false and need to be rewritten too.

A test should bind B at position 1, insert an entry at the front without binding again, click the root layout and expect the started intent to carry B's id and title. A second should remove the first of three entries, click C's row and expect C rather than an exception. A third should bind one holder to two spots in turn and expect the click to open the second.

@@ -1,8 +1,9 @@
 /*
  * Shows LostarticleModel items in a RecyclerView. Each row has an image whose URI is a fixed base
  * path plus the model's image path, and a title. The holder registers itself once as the click
- * listener of the row's root layout, and each bind records the shown position in it. On a click
- * the handler uses that position to open SpotMapDetailsActivity with the item's id and title.
+ * listener of the row's root layout, and each bind hands it the item that the row shows. On a
+ * click the handler opens SpotMapDetailsActivity with the id and title of that same item, even if
+ * the list has changed since the bind.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -41,13 +42,9 @@
 
     @Override
     public void onBindViewHolder(ChooseTimeViewHolder holder, int position) {
-        // The holder is reused for different items, so the position is rewritten on every bind for
-        // onClick to read.
-        holder.position = position;
-        // The image path is appended raw to the base. For example, "a/b.jpg" yields the base
-        // followed by "a/b.jpg", and a null path becomes the text "null".
-        holder.item_gonglue_img.setImageURI(Uri.parse("http://www.travel-portal.example/lyfw/" + lostarticleModels.get(position).getImgUrl()));
-        holder.itme_name_gonglue.setText(lostarticleModels.get(position).getTitle());
+        // The position is only good for this lookup. A row that shifts because of an insert or a
+        // removal elsewhere is not bound again, so the holder gets the item and not its position.
+        holder.bind(lostarticleModels.get(position));
     }
     @Override
     public int getItemCount() {
@@ -55,10 +52,13 @@
     }
 
     /**
-     * A non-static inner class, so onClick can reach the adapter's mContext and lostarticleModels.
+     * A non-static inner class, so onClick can reach the adapter's mContext. The item to open comes
+     * from the holder itself and not from the adapter's list.
      */
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
+        // The item this row shows at the moment. It is replaced on every bind, because the holder
+        // is reused for different items.
+        private LostarticleModel item;
         SimpleDraweeView item_gonglue_img;
         TextView itme_name_gonglue;
         RelativeLayout root_layout;
@@ -68,9 +68,21 @@
             item_gonglue_img = (SimpleDraweeView) view.findViewById(R.id.item_lost_img);
             itme_name_gonglue = (TextView) view.findViewById(R.id.itme_name_lost);
             root_layout = (RelativeLayout) view.findViewById(R.id.root_layout);
-            // The listener is registered once per holder rather than per bind, because it looks up
-            // the stored position at click time.
+            // The listener is registered once per holder rather than per bind, because it reads
+            // the kept item at click time.
             root_layout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given item and keeps the item for onClick. Both happen here, so
+         * what the row shows and what a click opens cannot come from different items.
+         */
+        void bind(LostarticleModel item) {
+            this.item = item;
+            // The image path is appended raw to the base. For example, "a/b.jpg" yields the base
+            // followed by "a/b.jpg", and a null path becomes the text "null".
+            item_gonglue_img.setImageURI(Uri.parse("http://www.travel-portal.example/lyfw/" + item.getImgUrl()));
+            itme_name_gonglue.setText(item.getTitle());
         }
 
         @Override
@@ -82,8 +94,10 @@
                     Intent intent = new Intent(mContext, SpotMapDetailsActivity.class);
                     // The extras are keyed "id" and "name", in lower case, unlike the "Id" used
                     // elsewhere in these adapters.
-                    intent.putExtra("id",lostarticleModels.get(position).getId());
-                    intent.putExtra("name",lostarticleModels.get(position).getTitle());
+                    // They come from the bound item and not from the list, which may have shifted
+                    // or shrunk since this row was bound.
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("name",item.getTitle());
                     mContext.startActivity(intent);
                     break;
             }
